The network name is reported as "UNKNOWN" for several ordinary cellular connections. 5G (NR), GSM, TD-SCDMA and IWLAN radios are not recognised. Mobile connections whose type is one of the other mobile variants (MMS, SUPL, DUN, HIPRI) are not recognised either. The reported network name should reflect these connections.

The Context overload only looks at the subtype when the active connection's type is exactly `ConnectivityManager.TYPE_MOBILE`. The platform also reports cellular data under `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, for example when tethering uses a DUN connection. Those values match no case, so `name` stays "UNKNOWN" even though `info.getSubtype()` holds a perfectly good radio type.

The int overload has a similar gap. Its switch stops at `NETWORK_TYPE_EHRPD`, so `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` all fall through to "UNKNOWN". On a 5G device the `network` entry the app records is therefore useless.

I could route any non-Wi‑Fi type to the subtype lookup. That would also push Ethernet or Bluetooth through a telephony mapping, and the comment explicitly wants those to stay "UNKNOWN". So I stack the extra mobile variants as fall-through labels onto the existing `TYPE_MOBILE` case. This keeps the behaviour explicit and leaves Wi‑Fi and every other type as they are. In the int overload I add one case per missing radio constant, in the same three-line pattern as the rest, and name them after their common names.

Examples of what changes:
- An active `TYPE_MOBILE_HIPRI` connection with subtype `NETWORK_TYPE_LTE` gives "UNKNOWN" today and "LTE" afterwards.
- `getNetworkTypeName(TelephonyManager.NETWORK_TYPE_NR)` gives "UNKNOWN" today and "NR" afterwards.
- `NETWORK_TYPE_UNKNOWN` still yields "UNKNOWN".
- Wi‑Fi still yields "WIFI".
- Every existing mapping is unchanged.

The GSM, TD-SCDMA and IWLAN constants exist from API 25 and NR from API 29. They are compile-time constants, so they are inlined and older devices simply never report them, but the project's compile SDK probably needs checking to be at least 29. Tests should pin each new int mapping, and check that a mobile-variant type with an LTE subtype reports "LTE" while an Ethernet type still reports "UNKNOWN". The analytics caller that stores this under "network" will start seeing these names instead of "UNKNOWN".

@@ -28,7 +28,12 @@
                     // Only mobile and Wi‑Fi get a name; any other connection type, such as
                     // Ethernet, keeps "UNKNOWN".
                     switch (info.getType()) {
+                        // Every mobile data connection variant carries a radio subtype.
                         case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
                             // The subtype selects the radio technology through the int overload;
                             // for example, a subtype of NETWORK_TYPE_LTE yields "LTE".
                             name = getNetworkTypeName(info.getSubtype());
@@ -99,6 +104,18 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 netName = "CDMA - eHRPD";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                netName = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                netName = "TD-SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                netName = "IWLAN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                netName = "NR";
+                break;
         }
         return netName;
     }
